Event insertion takes one event per call and gives back one row id, so code holding several events must make a separate provider call for each, which is costly from a process other than the provider's. Please offer a way to store a list of events together, in order, and learn how many the provider reports as inserted. Long lists must not become one oversized call. Existing single inserts stay unchanged.

The insert side of this class is built around a single row: the documented contract is one ContentValues in and one row id out, and the id is parsed as a long at the end of the method. SoloUploadTask uses it that way, passing one set of values and keeping the long. Anyone with a list of events has to loop over that call, and each pass is a separate trip to the provider. When the caller lives in another process, every trip is an IPC round trip, so the cost grows with the number of events.

ContentResolver already has bulkInsert for this, and getEventsUri already gives the address it needs, so insertEvents can rest on those two. The provider probably does not need to change, because the platform's default bulkInsert calls insert for each row; if the provider overrides it, for example to use a transaction, the new method benefits without further work. I considered applyBatch, which could hand back a URI per row, but it brings checked exceptions and an abort on the first failed row. For storing a group of events, a count is enough, and callers who need the row id still have insertEvent.

The thing to be careful about is size. A cross-process call has a limited transaction buffer, and a long list of events sent as one array could exceed it. I therefore send slices of at most 50 rows. With 120 events, a loop over the single insert makes 120 provider calls; the new method makes three, carrying 50, 50 and 20 rows, and returns 120 if the provider reports every slice in full. With an empty list the loop body never runs, so the provider is not contacted and the result is 0. The limit counts rows, not bytes, so very large individual events could still be a problem; 50 is a cautious choice, not a guarantee.

The returned number needs honest wording. The platform's default bulkInsert returns the length of the array even if an individual insert gave no URI, so I describe the result as what the provider reports rather than as a verified row count. Exceptions are not caught, and if a later slice throws, the earlier slices have already been handed over. That means the whole list is not atomic, and the method comment should say so.

The single insert keeps its signature and behaviour; only its description changes, to say it handles one event and point to the list variant. A test with a recording provider should pin down an empty list, exactly 50 events giving one call, 51 giving calls of 50 and 1, order preserved across slices, and the result being the sum of the counts the provider returns.

@@ -24,8 +24,13 @@
 
 import deviceinfo.helper.EventDeviceInfoHelper;
 
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EventDbUtil {
+    // Upper bound of rows per bulk call, keeps a single cross-process transaction small.
+    private static final int BULK_INSERT_SIZE = 50;
+
     // 如果在其他进程获取，则需要使用内容提供器
     public static String getDeviceInfo(@NonNull final Context context) {
         if (AppInfoUtils.isMainProcess(context)) {
@@ -58,7 +63,7 @@
     }
 
     /**
-     * insert a data to database
+     * insert a single event to database, see insertEvents for storing several at once
      *
      * @param values ContentValues
      * @return row id
@@ -75,6 +80,28 @@
         return Long.parseLong(sql);
     }
 
+    /**
+     * insert several events to database, in list order
+     * <p>
+     * The events are handed to the provider in slices of at most BULK_INSERT_SIZE rows. The list
+     * as a whole is not atomic: if a slice throws, the slices before it have already been sent.
+     *
+     * @param values events to insert
+     * @return number of rows the provider reports as inserted, 0 for an empty list
+     */
+    public static int insertEvents(final @NonNull Context context, final @NonNull List<ContentValues> values) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri uri = getEventsUri(context);
+        final int size = values.size();
+        int inserted = 0;
+        for (int start = 0; start < size; start += BULK_INSERT_SIZE) {
+            final int end = Math.min(start + BULK_INSERT_SIZE, size);
+            final ContentValues[] slice = values.subList(start, end).toArray(new ContentValues[0]);
+            inserted += contentResolver.bulkInsert(uri, slice);
+        }
+        return inserted;
+    }
+
     public static Uri getEventsUri(final @NonNull Context context) {
         String authority = context.getPackageName() + ".mtdatafinder.EventDbProvider";
         return Uri.parse("content://" + authority + "/events");
